The calculator dropdown forgets its state whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The selection goes back to the option set's default and any option added at runtime disappears, but the calculator may still assume the user's earlier choice. The dropdown should keep its current option list and chosen entry across recreation and show the restored choice. When the restored choice differs from what the screen set up, the registered listener should hear about it so the calculator's results match what is shown.

Today the layout keeps everything in plain fields. `charOptions` starts as the array from `getOptionsForStage`, `selectedOption` starts at `getDefaultIndex`, and both change only in memory, through `addCustomOption`, `setSelectedOption` or a pick in the dialog. Nothing is written to the view's saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is rebuilt, a fresh instance is inflated from XML and the user's pick is gone.

The second child's text is also not kept. That child is a `TextView`, and it only holds its text across recreation when it is set to freeze text. The layout assumes nothing like that. So after recreation the label shows whatever the XML or the screen's setup code put there, and `selectedOption` points at the default. Any option added with `addCustomOption` is missing unless the screen's setup adds it again.

Here is a concrete case. Take a dropdown whose default index is 0 over three entries A, B and C. The user picks C. The dialog listener stores 2, writes C into child 1 and calls the callback with (enum, "C", 2). The device rotates. The new instance has `selectedOption` 0 and shows A, and no callback fires. If the screen restores its own inputs from saved state, its numbers no longer match any consistent selection. Under the new code, the saved text "C" is found at index 2 in the new instance's options. `selectedOption` becomes 2, child 1 shows C, and because 2 differs from the default 0, the callback receives (enum, "C", 2) again.

I save the selection as text, not only as an index. The option list of a new instance can differ from the old one. The dosage screen calls `addCustomOption` and then `setSelectedOption` with a reference unit during setup, and the order or content of runtime additions may not repeat exactly. A raw index could then point at the wrong entry or past the end of the array. The text is what the user actually chose, and `setSelectedOption` already resolves text to an index. Restoring by text reuses that meaning.

I also save the whole `charOptions` array with `putCharSequenceArray`. On restore, I merge each saved entry that the current list lacks through `addCustomOption`. That method only appends, so existing indexes, including a selection the screen just set in setup, keep their meaning. Entries that the screen adds again in setup are not duplicated. The restored list is the current list plus whatever custom entries the old instance had, in the same order after the current ones.

`addCustomOption` checks for duplicates with `ArrayList.contains`, which ends up calling `String.equals` against each entry. If the option set holds styled text, a `String` never equals it, and a duplicate could slip in. So the restore path does not rely on that check alone. I add a private `indexOfOption` that compares by `toString()`, the way `setSelectedOption` already does. The merge only calls `addCustomOption` when `indexOfOption` finds nothing. `setSelectedOption` now uses the same helper. The helper keeps the existing rule that the last matching entry wins, by scanning the whole array without breaking, and it returns -1 when there is no match. `setSelectedOption` then leaves the index untouched, exactly as before.

The state goes into a `Bundle` that wraps the super state under its own key, the usual pattern for a `LinearLayout` subclass. `onRestoreInstanceState` hands the super state back to `super`, so the framework's checks on the saved-state type and on the super call both pass. If a non-`Bundle` parcelable ever arrives, it goes straight to `super` and nothing else changes. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

Whether to fire the callback on restore is the real judgment call. If the callback stays silent, the label could show C while the calculator still computes with its default. If it always fires, screens get an extra notification even when nothing changed, and that could redo work or overwrite values the screen restored itself. I fire it only when the restored index differs from the index the instance holds at restore time, meaning the default or whatever the setup code chose. That matches the screens' assumption that they start from the default and learn about changes through the callback. Callers pass lambdas that recompute from the arguments, such as `setSelectedFeatures(value)` in the energy screen, so one extra call with the restored values is safe.

Timing matters for that call. View state is restored after the fragment's view is created, and the screens call `setCallback` while setting up the view, so the listener is probably already registered when restore runs. If some screen registers later, `mCallback` is null, nothing fires and nothing breaks. Only the option list, the label and the index are restored. That still has to be checked per screen, but the null check keeps it safe.

To avoid writing the same code three times, I pull two private helpers out of the dialog listener. `showSelectedText` writes `charOptions[selectedOption]` into child 1 when that child exists. `notifySelection` calls the callback with `enunOption`, the selected text and `selectedOption` when a callback is set. The dialog listener now stores `pos` in `selectedOption` and then calls both helpers. Since it stores `pos` first, the text and index passed on are the same values as before, in the same order, with the same null checks. `setSelectedOption` uses `showSelectedText`, so its silent, index-only behaviour with fewer than two children is unchanged, and it still does not notify.

Saving has its own edge. `selectedOption` is public, so outside code can set it outside the array bounds. In that case the save step writes the options but no selected text, and restore then keeps whatever the new instance has. A missing saved text, or a text no longer found after the merge, also leaves the selection alone and skips the callback. Only an out-of-range index that the screen set itself could make `showSelectedText` throw, and that is the same failure `setSelectedOption` already has today.

State is keyed by view id, so only dropdowns with an id take part. The screens look them up by id, so they have one. If the same id appears twice in one hierarchy, the framework would mix their states. That is probably not the case here, but layouts that reuse includes still need checking. The comment on `selectedOption` says the index changes through `setSelectedOption` and dialog picks. Restore now changes it too, so the comment has to say so.

A test should inflate the view with a known option set and pick a non-default entry through the listener. It should then call `onSaveInstanceState` and, on a fresh instance with a callback set, call `onRestoreInstanceState`. It should check the index, the child text and a single callback with the restored text and index. A second case should restore the default and expect no callback. A third should add a custom option, save, restore into an instance that lacks it, and check that the option is appended once and selected.

The new code leaves some things as they are: no new public API, no change to `addCustomOption`'s append-only rule, and no change to the dialog, its OK button or the callback's signature. The only difference a caller sees is that a recreated dropdown comes back with its earlier option list and choice, plus one callback when that choice differs from the setup.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +28,17 @@
 
     public static final String CALCULATOR_DROPDOWN_CHANGE = "VETCalculatorDropDownChange";
 
+    private static final String STATE_SUPER = "CalculatorDropDownSuperState";
+    private static final String STATE_OPTIONS = "CalculatorDropDownOptions";
+    private static final String STATE_SELECTED_TEXT = "CalculatorDropDownSelectedText";
+
     public interface OnCalculatorOptionListener {
         void OnClickCalculatorOption(Calculators.CalculatorGeneralEnum enumOption, String selectedInformation, int selectedIndex);
     }
 
     /**
-     * Index into charOptions. It changes through setSelectedOption and dialog picks, and is also
-     * writable from outside because it is public.
+     * Index into charOptions. It changes through setSelectedOption, dialog picks and state
+     * restoration after recreation, and is also writable from outside because it is public.
      */
     public int selectedOption;
     private CharSequence[] charOptions;
@@ -78,17 +84,13 @@
     public void setSelectedOption(String selectedOption) {
         // The loop does not break, so the last matching entry wins; with no match, the previous
         // index stays.
-        for (int i = 0; i < this.charOptions.length; i++) {
-            if (this.charOptions[i].toString().equals(selectedOption)) {
-                this.selectedOption = i;
-            }
+        int foundIndex = this.indexOfOption(selectedOption);
+        if (foundIndex >= 0) {
+            this.selectedOption = foundIndex;
         }
         // The shown value must be the child at index 1. When there are fewer children, only the
         // index changes.
-        TextView selectedText = (TextView) this.getChildAt(1);
-        if (selectedText != null) {
-            selectedText.setText(this.charOptions[this.selectedOption]);
-        }
+        this.showSelectedText();
     }
 
     public void addCustomOption(String customOptionText) {
@@ -117,17 +119,9 @@
                         CalculatorDropDownLayout.this.selectedOption = pos;
 
                         // Update selected text
-                        TextView selectedText = (TextView) CalculatorDropDownLayout.this.getChildAt(1);
-                        if (selectedText != null) {
-                            selectedText.setText(CalculatorDropDownLayout.this.charOptions[pos]);
-                        }
-
-                        if (CalculatorDropDownLayout.this.mCallback != null) {
-                            CalculatorDropDownLayout.this.mCallback.
-                                    OnClickCalculatorOption(CalculatorDropDownLayout.this.enunOption,
-                                            CalculatorDropDownLayout.this.charOptions[pos].toString(),
-                                            CalculatorDropDownLayout.this.selectedOption);
-                        }
+                        CalculatorDropDownLayout.this.showSelectedText();
+
+                        CalculatorDropDownLayout.this.notifySelection();
                     }));
     }
 
@@ -148,4 +142,79 @@
         dialog.show();
 
     }
+
+    // Same matching rule as setSelectedOption: compared by text, the last matching entry wins,
+    // -1 when nothing matches.
+    private int indexOfOption(String optionText) {
+        int foundIndex = -1;
+        for (int i = 0; i < this.charOptions.length; i++) {
+            if (this.charOptions[i].toString().equals(optionText)) {
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
+    }
+
+    private void showSelectedText() {
+        TextView selectedText = (TextView) this.getChildAt(1);
+        if (selectedText != null) {
+            selectedText.setText(this.charOptions[this.selectedOption]);
+        }
+    }
+
+    private void notifySelection() {
+        if (this.mCallback != null) {
+            this.mCallback.OnClickCalculatorOption(this.enunOption,
+                    this.charOptions[this.selectedOption].toString(),
+                    this.selectedOption);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequenceArray(STATE_OPTIONS, this.charOptions);
+        // The selection is kept as text, because the option list of a new instance may not
+        // have the same indexes.
+        if (this.selectedOption >= 0 && this.selectedOption < this.charOptions.length) {
+            bundle.putString(STATE_SELECTED_TEXT, this.charOptions[this.selectedOption].toString());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Options missing from the current list are appended, so indexes set up by the screen
+        // keep their meaning.
+        CharSequence[] savedOptions = bundle.getCharSequenceArray(STATE_OPTIONS);
+        if (savedOptions != null) {
+            for (CharSequence savedOption : savedOptions) {
+                if (this.indexOfOption(savedOption.toString()) < 0) {
+                    this.addCustomOption(savedOption.toString());
+                }
+            }
+        }
+
+        String savedText = bundle.getString(STATE_SELECTED_TEXT);
+        int restoredIndex = savedText == null ? -1 : this.indexOfOption(savedText);
+        if (restoredIndex < 0) {
+            return;
+        }
+        boolean changed = restoredIndex != this.selectedOption;
+        this.selectedOption = restoredIndex;
+        this.showSelectedText();
+        // The listener only hears about the restored choice when it differs from what the
+        // screen set up, so its results follow what is shown.
+        if (changed) {
+            this.notifySelection();
+        }
+    }
 }
